The scene source tests let some engine checks slip by. The image size assertion fires inside the fake engine, on a worker thread, so a wrong size never shows up as the failure it is. The local request is said to skip the engine, yet nothing checks that. The throwing case passes even if the engine was never run. The late-return case only sleeps and hopes that the hung run has come back. Each of these should be checked on the test thread and fail with a message that points at the real cause. No existing check may be lost.

The weak spot is where the engine checks happen. In the localGen test, the fake engine's `run` calls `assertEquals(3 * w * h, image.size)` itself. That code executes wherever the source runs its engine, which is a worker thread, and JUnit only notices an `AssertionError` that comes out of the test method. Thrown from inside `run`, it lands in the source instead, and the source has its own idea of what a throwing engine means.

That idea is stated in the other test: an exception from the engine ends in a single fallback call. If the source catches every throwable, a failed size check probably becomes an ordinary failover. If it catches only exceptions, the worker probably dies with nothing delivered, and `pump` simply gives up. Either way the assertion text is gone by the time the test looks at its results.

An example makes it concrete. At the 36 by 64 working size, three bytes per pixel is 6912. Suppose the source starts handing over four, which is 9216. Under the present lines the assertion throws on the worker, and the test then reaches `results.single() as SceneResult.Ready`. It most likely gets a failed result there and dies with a `ClassCastException`, or finds an empty list. With the check moved, it reports expected 6912 but was 9216, before the cast is even tried.

The second gap is the comment beside `src.prepare(req, true)`. It promises that a local request goes to the fallback without running the engine, but the only assertion there counts fallback calls. A source that called the fallback and also started the engine would still pass, since `maskOn` has already been compared by then. I need a run count, and the wait has to come before reading it, because a stray run would start on another thread a moment later.

The remaining two are in the failover test. With `boom`, one fallback call is expected, but that is equally what a source would produce if it gave up before ever reaching the engine. A run count of one settles that. With `hung`, the timeout's `cancel` releases the engine, and the test sleeps 300 ms and then asserts that no third result has appeared. If the worker is slow to be scheduled, the sleep can end before `run` has returned, and the assertion passes without having tested a late return at all.

All of these want the same thing, an engine that records and leaves judging to the test. So I replace the three anonymous objects with one small nested class, `RecordingEngine`, which takes the behaviour of `run` as a lambda and an optional action for `cancel`. It keeps the pixel count, the image size, the number of 0xFF mask bytes and how often it was run, and it counts down a latch as `run` leaves, whether by returning or by throwing. I nest it in the test class so that it adds no top-level name to the package.

I consider keeping the assertion in the engine and storing the caught error to rethrow later. That needs a try block and a rethrow in each test, and it still lets the source act on a failure that belongs to the test. I also consider only adding a counter to each anonymous object, but that repeats the same bookkeeping three times. Recording plain values is simpler, and the failure message then comes straight from `assertEquals`.

The values cross threads, so the count is an `AtomicInteger` and the others are volatile. The defaults matter too: pixels start at 0 and image bytes at -1, so an engine that never ran fails the size comparison with 0 against -1 instead of matching by accident. I keep comparing against the `w` and `h` that the engine was given, as now, so the check means exactly what it meant before.

For the late return, I wait on the latch with the same 10 second bound that `entered` uses, and only then sleep and idle the looper. The latch drops just before the source receives the value, so a short wait is still needed for whatever the source does with it. The difference is that the wait now starts from a known point. The sleep and the idle are needed in the local case as well, so they become a small `settle` helper.

What must stay pinned is everything already there: the mask count against `holePx`, the single fallback call straight after the local request, the released latch and the two "procedural" failures. I leave the immediate fallback assertion ahead of the wait, so that a delayed fallback would still fail. The cost is a further 300 ms in the localGen test, which I accept, because a check that something does not happen needs some time in which it could.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val OPAQUE = 0xFF336699.toInt()
 
@@ -62,6 +63,32 @@
      */
     private val ref = { cb: (IntArray?, Int, Int) -> Unit -> cb(IntArray(20 * 20) { 0xFF112233.toInt() }, 20, 20) }
 
+    /**
+     * Records what run was given and asserts nothing itself. run is called on a worker thread, where
+     * a failed assertion never reaches JUnit, so the tests check these values on their own thread.
+     */
+    private class RecordingEngine(
+        private val onCancel: () -> Unit = {},
+        private val body: (ByteArray) -> ByteArray
+    ) : InpaintEngine {
+        val runs = AtomicInteger()
+        /** Reaches 0 as the first run leaves, by returning or by throwing. */
+        val returned = CountDownLatch(1)
+        @Volatile var pixels = 0
+        @Volatile var imageBytes = -1
+        @Volatile var maskOn = -1
+
+        override fun run(image: ByteArray, mask: ByteArray, w: Int, h: Int): ByteArray {
+            runs.incrementAndGet(); pixels = w * h; imageBytes = image.size
+            maskOn = mask.count { it == 0xFF.toByte() }
+            try { return body(image) } finally { returned.countDown() }
+        }
+        override fun cancel() = onCancel()
+    }
+
+    /** Gives worker threads a moment to act, then delivers whatever they posted. */
+    private fun settle() { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test fun geometryHoleAndValidateSampleAlphaInsideAndOut() {
         // For 1000×1000 at scale 0.6 the hole is 600×600. Its top 160 puts the centre at 460,
         // which is 0.46 of the height.
@@ -89,46 +116,39 @@
     }
 
     @Test fun localGenFillsAroundTheReferenceAndItsAssetValidates() {
-        var maskOn = -1
-        val eng = object : InpaintEngine {
-            override fun run(image: ByteArray, mask: ByteArray, w: Int, h: Int): ByteArray {
-                assertEquals(3 * w * h, image.size); maskOn = mask.count { it == 0xFF.toByte() }; return image
-            }
-            override fun cancel() {}
-        }
+        val eng = RecordingEngine { it }
         val src = LocalGenSceneSource({ eng }, ref, fallback, 36, 64)
         src.prepare(req, false) { results += it }
         pump { results.isNotEmpty() }
+        // Three bytes per pixel. Checked before the cast, so a wrong size is reported as such.
+        assertEquals(3 * eng.pixels, eng.imageBytes)
         val a = (results.single() as SceneResult.Ready).asset
         // The 36×64 working size comes back as a 720×1280 bitmap, 20× larger, carrying the
         // request's revision 9.
         assertEquals(listOf<Any>(9L, 720, 1280, true), listOf(a.revision, a.bitmap.width, a.bitmap.height, a.local))
         assertTrue(a.validate())
         // The mask handed to the engine has exactly the hole area at the working size set to 0xFF.
-        assertEquals(LocalGenMath.holePx(36, 64, 0.6f).run { w * h }, maskOn)
-        // local = true goes straight to the fallback, without running the engine.
+        assertEquals(LocalGenMath.holePx(36, 64, 0.6f).run { w * h }, eng.maskOn)
+        // local = true goes straight to the fallback, without running the engine. A stray run would
+        // start on a worker thread, so the count is read only after a wait.
         src.prepare(req, true) { results += it }
         assertEquals(1, fallbackCalls)
+        settle()
+        assertEquals(1, eng.runs.get())
     }
 
     @Test fun failingOrHangingEngineFailsOverToTheFallbackOnce() {
-        val boom = object : InpaintEngine {
-            override fun run(image: ByteArray, mask: ByteArray, w: Int, h: Int): ByteArray = error("boom")
-            override fun cancel() {}
-        }
-        // An exception from the engine ends in a single fallback call.
+        val boom = RecordingEngine { error("boom") }
+        // An exception from the engine ends in a single fallback call. The run count shows that the
+        // engine was reached and the fallback did not come from an earlier failure.
         LocalGenSceneSource({ boom }, ref, fallback, 36, 64).prepare(req, false) { results += it }
         pump { results.isNotEmpty() }
+        assertEquals(1, boom.runs.get())
         assertEquals(1, fallbackCalls)
 
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val hung = object : InpaintEngine {
-            override fun run(image: ByteArray, mask: ByteArray, w: Int, h: Int): ByteArray {
-                entered.countDown(); release.await(); return image
-            }
-            override fun cancel() = release.countDown()
-        }
+        val hung = RecordingEngine({ release.countDown() }) { entered.countDown(); release.await(); it }
         LocalGenSceneSource({ hung }, ref, fallback, 36, 64, timeoutMs = 1000).prepare(req, false) { results += it }
         assertTrue(entered.await(10, TimeUnit.SECONDS))
         // The timeout runs on main-looper time: at 999 ms the fallback has not been called.
@@ -139,10 +159,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         pump { results.size == 2 }
         assertEquals(0L, release.count)
-        // The hung run now returns late. After the looper drains, no third result or extra
-        // fallback call may appear.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The hung run now returns late, and the latch confirms that it has. After the looper
+        // drains, no third result or extra fallback call may appear.
+        assertTrue(hung.returned.await(10, TimeUnit.SECONDS))
+        settle()
         assertEquals(listOf("procedural", "procedural"), results.map { (it as SceneResult.Failed).reason })
         assertEquals(2, fallbackCalls)
     }
